In the wallpaper pager, an ad page that is prepared before its native ad has finished loading stays blank when the user swipes to it, even if the ad has loaded in the meantime. A page whose ad view has since been moved to another page can also come back as an empty but visible space.

An ad page should reflect the ad's state at the moment it comes on screen, showing the ad if it is loaded and hiding the space if not. Wallpaper pages should behave as they do now. An ad that finishes loading while its page is already on screen is out of scope.

The decision whether an ad page shows anything is taken once, inside `onBindViewHolder`. If `adsManager.isNativeAdLoaded(item)` is true, the ad view goes into `nativeAdWrapper` and the wrapper becomes visible; otherwise the wrapper is set to `GONE`. Nothing in that branch looks again later. That would be fine if binding happened at the moment the page appears, but a `RecyclerView` can bind an item ahead of time through prefetch, and it can put a recently detached holder back on screen without binding it again.

Take an ad at position 3 while the user is looking at position 2. The page is prefetched, `isNativeAdLoaded` returns false, and the wrapper is `GONE`. The ad finishes loading a moment later and the user swipes. Under the present lines no second bind takes place, so the wrapper is still `GONE` and the user lands on a blank page although the ad is ready. With the new lines, attaching the page asks `isNativeAdLoaded` again, gets true, inserts the view and sets the wrapper to `VISIBLE`.

The second symptom comes from `insertNativeAdInParrentView`. A view has one parent, so inserting an ad view into one wrapper takes it out of whichever wrapper held it, and the visibility of that earlier wrapper is not touched. Suppose holder A shows an ad, is detached and kept, and holder B is then bound to the same ad. A's wrapper is now empty but still `VISIBLE`. If A returns without a bind, it shows an empty area. Checking on attach lets A take the view back, since it is the page now coming on screen.

The hook I want is `onViewAttachedToWindow`. It runs when a page is really added to the pager, both after a fresh bind and when a kept holder returns. It also runs before the new child is measured, so changing the wrapper there takes part in the same layout. The alternative is to have something outside call `notifyItemChanged` when an ad loads. That needs a load callback, which this code does not offer, as well as the ad's position, which `getPositionInList` gives, and it would still leave the emptied wrapper alone. Submitting the list again probably would not help either, because an unchanged ad object most likely compares equal to itself.

Both moments must apply the same rule, so I move the loaded-or-hidden branch into one private function, `bindNativeAd`, and call it from the bind and from the attach. The bind call stays, because the wrapper then already has the right state in the ordinary case and prefetch keeps its benefit. The wallpaper branch is not involved: the attach hook does nothing for a holder that is not a `NativeAdViewPagerViewHolder`.

In the common case a bind is followed directly by an attach, so the insert would run twice and detach and re-add a view that is already in place. To avoid that, the insert returns early when the view's parent is already the target wrapper. This is safe because a previous insert emptied the wrapper before adding the view. It relies on `returnViewForInflating` handing back the same view for the same ad, which is probably so; if it built a new one each time, the old path would simply run again and still give a correct page.

On attach I need the item, so I read `adapterPosition` and stop at `RecyclerView.NO_POSITION`, which a holder can report while it is no longer tied to a valid item. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but the older property exists in all of them and means the same here. An ad that has stopped being loaded by the time its page returns gets its wrapper hidden, which matches what a bind would do.

A test should bind an ad holder with `isNativeAdLoaded` returning false, switch it to true, attach the holder without a second bind, and expect a visible wrapper containing the ad view. A second should move the view to another holder and check that reattaching the first brings it back. A third should confirm that bind followed by attach leaves exactly one child in the wrapper.

@@ -4,7 +4,8 @@
  * when their positions in the list match. Contents are compared with equals. getItemViewType picks
  * the row kind by the item's class. onCreateViewHolder builds an ad holder for the native-ad type
  * and a wallpaper holder for any other type. onBindViewHolder either binds a wallpaper or moves a
- * loaded ad view into the ad holder.
+ * loaded ad view into the ad holder. An ad page is checked again in onViewAttachedToWindow, because
+ * it can be bound well before it is shown and can come back on screen without a new bind.
  */
 package com.landetor.wallpapers.ui.adapter
 
@@ -40,6 +41,10 @@
     // wrapper is then emptied so that only this ad remains in it.
     private fun insertNativeAdInParrentView(nativeAd: BaseNativeAd, viewGropuForInserting: ViewGroup) {
         val view = nativeAd.returnViewForInflating()
+        // An attach usually follows a bind directly, and then the ad view is already in place.
+        if (view?.parent === viewGropuForInserting) {
+            return
+        }
         try {
             (view!!.parent as ViewGroup).removeView(view)
         } catch (ex: Exception) {
@@ -49,6 +54,18 @@
         } catch (ex: Exception) {
         }
         viewGropuForInserting.addView(view)
+    }
+
+    // An ad that is not loaded hides the wrapper, so a view left there by an earlier bind is not
+    // shown.
+    private fun bindNativeAd(holder: NativeAdViewPagerViewHolder, nativeAd: NativeWallpaperViewPagerAd) {
+        val wrapper = holder.binding.nativeAdWrapper
+        if (adsManager.isNativeAdLoaded(nativeAd)) {
+            insertNativeAdInParrentView(nativeAd, wrapper)
+            wrapper.visibility = View.VISIBLE
+        } else {
+            wrapper.visibility = View.GONE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,14 +88,24 @@
             // previous item.
             holder.binding.imageItem.setOnClickListener { viewModel.viewPagerItemClicked() }
         } else if (holder is NativeAdViewPagerViewHolder && item is NativeWallpaperViewPagerAd) {
-            // An ad that is not loaded hides the wrapper, so a view left there by an earlier bind
-            // is not shown.
-            if (adsManager.isNativeAdLoaded(item)) {
-                insertNativeAdInParrentView(item, holder.binding.nativeAdWrapper)
-                holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-            } else {
-                holder.binding.nativeAdWrapper.visibility = View.GONE
-            }
+            bindNativeAd(holder, item)
+        }
+    }
+
+    // The ad may have loaded since the page was bound, or its view may have been moved to another
+    // holder, so the wrapper is brought up to date when the page comes on screen.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is NativeAdViewPagerViewHolder) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        if (item is NativeWallpaperViewPagerAd) {
+            bindNativeAd(holder, item)
         }
     }
 
